Turning the device while paging through the "why Android" phrases throws away the user's place. After the screen is recreated the phrase counter starts over and the text goes back to what the layout shows. The next tap then begins again at "Android is", however far the user had got. The start-up hint toast also pops up again on every rotation.

The screen should come back showing the phrase the user had reached, and the next tap should continue from there. The hint should appear only on a genuine first start.

Today the position in the phrase list lives only in the field `wordIndex`, which starts at 8, and in whatever text `onClick` last wrote into `whyText`. Nothing writes either one into the saved instance state. On a configuration change such as a rotation, the activity is torn down and a new instance runs `onCreate` with a fresh field set to 8. The `TextView` is inflated again from the layout. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. So both halves of the state are lost together, and the user lands back at the beginning without any sign of why.

Take a concrete run. The user taps three times from a fresh start. The index goes 8, then 0, 1 and 2, and the view shows "Larger Developer & Community Reach". After a rotation the current code shows the layout's default text with `wordIndex` at 8, and the next tap shows "Android is". With the new handling, the recreated screen shows "Larger Developer & Community Reach" with `wordIndex` at 2. The next tap moves to 3, "Increased Marketing", just as it would have without the rotation.

The fix is the standard pair. I override `onSaveInstanceState` to put `wordIndex` into the bundle under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. I keep the key private and give it a screen-specific string. It is not a stored format that anything else reads; it only has to survive within one task. I considered relying on `freezesText` in the layout instead. That would bring back the text but not the index, so the next tap would still jump to "Android is" while the view showed something else. The index is the real state and the text is derived from it, so the index is what gets saved.

To keep writing the text from being split across places, I pull the two lines that `onClick` ends with into a small `showWord` helper. It stores the index and sets the matching phrase. `onClick` keeps its exact wrap logic: 7 or more goes to 0, anything lower goes up by one. It only hands the result to the helper, so its observable behaviour is unchanged. The restore path uses the same helper, so the view and the field cannot drift apart.

The start value needs care. Before the first tap, `wordIndex` is 8, one past the last valid index of `whyPoints`. If the user rotates before tapping at all, 8 is saved, and I must not index the array with it. The restore only shows a phrase when the saved value is at least 0 and below `whyPoints.length`. For anything else it leaves the layout text alone and sets the index to `whyPoints.length`, which is the same 8 as the field's initial value. The first tap after such a rotation still wraps to 0 and shows "Android is". This guard also covers a missing key: I pass `whyPoints.length` as the default to `getInt`. It also covers an oversized number, which the current `onClick` would otherwise quietly map to a different phrase.

The toast belongs with this work, because the repeat is a direct symptom of the same recreation. The hint "Tap Words or Black Strip To Continue..." only makes sense on a real first start. I move it into the branch where `savedInstanceState` is null, so a rotated screen no longer shows it again. The interstitial load at the end of `onCreate` stays where it is and still runs on every creation. That keeps the ad shown from `onBackPressed` available, and its behaviour stays out of scope here.

I declare `onSaveInstanceState` as protected, matching the framework method, and call `super` first so the views' own saved state is still written. The field comment on `wordIndex` needs one more sentence: after a recreation it holds the restored index rather than the initial 8. I also add a short comment in `onCreate` so nobody later moves the toast back out of the null branch.

The existing Robolectric page test builds the activity with `setup()` and gets it, and that path passes a null bundle, so it keeps seeing the toast and the initial index of 8. A new test should tap the frame a few times, call `recreate()` on the controller, and assert that the new instance has the same `wordIndex` and the same phrase in `tv_why`. It should then assert that one more click moves on by one. A second case should recreate before any tap and check that the index is still 8 and that the first click gives "Android is". Checking the toast count across a recreation would pin down that the hint is shown only once.

@@ -23,8 +23,14 @@
     public TextView whyText;
     public FrameLayout tapArea;
     /**
+     * Key under which the current phrase index is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_WORD_INDEX = "android_why_word_index";
+
+    /**
      * Starts one past the last index of the eight-entry list, so the first tap wraps to 0 and
-     * shows "Android is".
+     * shows "Android is". After a recreation it holds the restored index instead.
      */
     public int wordIndex = 8;
 
@@ -48,7 +54,13 @@
         whyText = this.findViewById(R.id.tv_why);
         tapArea = this.findViewById(R.id.why_framelayout);
         tapArea.setOnClickListener(this);
-        Toast.makeText(getApplicationContext(), "Tap Words or Black Strip To Continue...", Toast.LENGTH_LONG).show();
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): put back the phrase the user had reached
+            // and skip the hint, which was already shown on the first start.
+            restoreWordIndex(savedInstanceState.getInt(STATE_WORD_INDEX, whyPoints.length));
+        } else {
+            Toast.makeText(getApplicationContext(), "Tap Words or Black Strip To Continue...", Toast.LENGTH_LONG).show();
+        }
         new InterstitialAdHelper(this, this.getString(R.string.inter_ad_unit_id)).loadAd();
     }
 
@@ -62,8 +74,32 @@
         } else {
             currentWordIndex += 1;
         }
-        wordIndex = currentWordIndex;
-        whyText.setText(whyPoints[currentWordIndex]);
+        showWord(currentWordIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_INDEX, wordIndex);
+    }
+
+    /**
+     * Applies an index read back from saved state. A value inside the list shows that phrase; the
+     * untouched start value, or anything outside the list, leaves the layout's own text and keeps
+     * the index one past the end so the next tap still begins at "Android is".
+     */
+    private void restoreWordIndex(int savedIndex) {
+        if (savedIndex >= 0 && savedIndex < whyPoints.length) {
+            showWord(savedIndex);
+        } else {
+            wordIndex = whyPoints.length;
+        }
+    }
+
+    /** Stores the index and writes the matching phrase into the text view. */
+    private void showWord(int index) {
+        wordIndex = index;
+        whyText.setText(whyPoints[index]);
     }
 
     @Override
